The flow layout always packs each line against the left padding and hangs every child from the top of its line. A short last line therefore leaves all its spare width on the right, and a low child beside a tall one cannot be centred or sat on the bottom edge. Callers should be able to choose, from code, how lines sit horizontally in the content width and how children sit vertically within their line, using the usual platform gravity values. Layouts that choose nothing must look exactly as they do today.

In onLayout each visible child is positioned the moment it is visited. The code starts at the left padding, takes currentX plus the left margin as the left edge and currentY plus the top margin as the top edge, calls child.layout, and then advances currentX by the child's footprint. Nothing in that path asks how much room is left on the line or how tall the line ends up, so the only arrangement it can produce is flush left and flush top.

The cause is one of ordering rather than arithmetic. To centre a line I need its total width, and to centre a child in its line I need the height of the tallest child. Both are known only when the next child overflows or when the children run out. By then the present code has already laid out every child on the line, so an alignment option cannot simply be one more term in the existing left and top expressions.

I therefore want to collect a line first and place it afterwards. The loop keeps measuring footprints, applying the same wrap test and counting children, but instead of laying children out it remembers the index at which the current line starts. When a child wraps, the finished range is handed to a helper together with its top, its width without the padding, and its height. After the loop the same helper receives the remaining range, which is the last line.

The obvious alternative is to leave the loop alone and shift the children of a line with an offset call once it closes. It is a smaller change, but every child would first be laid out in the wrong place and then moved, and a layout listener on a child would see the intermediate bounds. Placing each child once, with its final bounds, is cleaner and keeps one layout call per child.

Deferring also clears up an existing awkwardness. Today the bounds are computed with the old row, and if the child turns out to wrap, the whole margin and no-margin branch is repeated for the new row, with a comment admitting that it can only be decided again. Once the loop needs only footprints, both copies go away and the bounds are worked out in one place, inside the helper, with margins defaulting to zero for children whose params carry none.

For the option itself I use the platform's Gravity constants, since they already combine a horizontal and a vertical part in one int and Android developers know them. The stored value defaults to top and left, which gives today's placement. The helper masks out each axis and treats centre and right, or centre and bottom, as the special cases. Anything else, including a value that names only one axis, falls back to left or top for the missing part.

The relative values need a decision. Masking the horizontal axis makes START behave as LEFT and END as RIGHT, whatever the layout direction. That matches a container that advances from the left padding rightwards regardless of direction. Resolving END to the left edge while the children still run left to right would be half of a right-to-left mode, which is a separate piece of work, so I state the behaviour in the setter's comment instead.

Take a layout 300 wide with 10 of padding on every side and three children 120 wide without margins. The length starts at 20, grows to 140 and 260, and the third child would bring it to 380, so it wraps. The present lines put the left edges at 10, 130 and 10. The content width is 280, so the first line has 40 to spare and the second has 160. With horizontal centring the left edges become 30, 150 and 90, and with right alignment they become 50, 170 and 170, so both lines end at 290, exactly at the right padding.

Vertically, let the first two of those children be 40 and 20 high. The line is 40 high, and today both tops are at 10. With vertical centring the second child has 20 to spare and moves to 20, and with bottom alignment it moves to 30, ending at 50 like its neighbour. The taller child has nothing to spare and stays at 10 in every case. Because margins are part of the footprint, a bottom margin keeps its distance from the bottom of the line.

An oversized child is the case most likely to go wrong. Suppose the first child is 350 wide in that same layout. It wraps at once, so the helper is first called with an empty range and does nothing, and the count of 0 is recorded as it is now. Its own line then has 280 minus 350, or minus 70, to spare. Right alignment would place it at minus 60 if that were used directly, so I clamp the spare width at zero and it keeps its left edge at 10. The vertical side needs no clamp, because the line height is the largest footprint on the line.

Hidden children need care because the helper works from child indices, not from a list of collected views. A GONE child can fall between the start and the end of a line, so the helper has to skip it just as the loop does. The ranges cover all indices without overlapping: each wrap starts the next range at the wrapping child, and the final call runs up to the child count. Every visible child is therefore placed exactly once, in the same order as before.

The recorded line counts stay as they are, since the wrap condition and the points where a count is added do not move. Measurement has no part in this either, because alignment only distributes room that the line already has. The class comment says that justifying makes wrapped lines fill the content width, so horizontal alignment will mostly show on the last line there. Dropped division remainders could leave a pixel or so to shift, which seems harmless.

The setter asks for a new layout pass only when the value really differs, because a change of alignment is invisible until children are placed again. A getter goes with it so that a caller can read the setting back and change one axis while keeping the other. I leave XML support out on purpose: honouring the standard gravity attribute could suddenly move children in existing layout files that set it without effect today, and I would rather not surprise anyone that way.

A test should first pin the default: for children with and without margins, the bounds must equal the present ones, including the wrapped child. It should then check the left edges from the 300-wide example for centre and right, and the tops for a line of mixed heights. The oversized child under right alignment deserves its own case, as does a GONE child in the middle of a line. An odd spare width is worth one assertion too: with 41 to share, centring moves the line by 20, because the halving is integer division.

@@ -2,7 +2,8 @@
  * Flow layout that places children left to right and wraps to a new line when the next one would
  * overflow the width, with each line as tall as its tallest child. onMeasure adds up line heights,
  * stopping after maxLineCount lines, and onLayout places the children and records contentWidth and
- * the number of children per line. balanceLines, justifyLines and balanceAndJustify post work that
+ * the number of children per line. lineGravity aligns each line in the content width and each child
+ * in the height of its line. balanceLines, justifyLines and balanceAndJustify post work that
  * rebuilds the child list with removeAllViews and addView: balancing packs lines by repeated 0-1
  * knapsack over the widths, and justifying inserts SpacerView gaps so each wrapped line fills the
  * content width. Both read contentWidth and measured widths from an earlier layout pass.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,11 @@
      * justify passes; it stays 0 until the first layout.
      */
     private int contentWidth;
+    /**
+     * Gravity flags used by layoutLine: the horizontal part moves a whole line inside the content
+     * width, the vertical part moves each child inside the height of its line.
+     */
+    private int lineGravity = Gravity.TOP | Gravity.LEFT;
 
     public SafeFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,17 +153,15 @@
         int lineLength = paddingLeft + paddingRight;
         int lineHeight = 0;
 
-        int currentX = 0; //top left
-        int currentY = 0;
-
-        currentX = paddingLeft;
-        currentY = paddingTop;
+        int currentY = paddingTop;
+        // Index of the first child of the line being collected; the line is placed only once it is
+        // complete, when its width and height are known.
+        int lineStart = 0;
         int lineCount = 0;//reset
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
-                int left, top, right, bottom;
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
@@ -168,18 +173,6 @@
                     MarginLayoutParams margin = (MarginLayoutParams) params;
                     marginLinewidth = margin.leftMargin + margin.rightMargin;
                     marginVerticalWidth = margin.topMargin + margin.bottomMargin;
-
-                    left = currentX + margin.leftMargin;
-                    top = currentY + margin.topMargin;
-                    // right and bottom include only the leading margin; the trailing margin is
-                    // counted in the footprint below.
-                    right = margin.leftMargin + currentX + childWidth;
-                    bottom = currentY + margin.topMargin + childHeight;
-                } else {
-                    left = currentX;
-                    top = currentY;
-                    right = currentX + childWidth;
-                    bottom = currentY + childHeight;
                 }
 
                 int childTotalWidth = childWidth + marginLinewidth;
@@ -189,6 +182,10 @@
                 // the full layout width.
                 if (lineLength + childTotalWidth > paddingLeft + contentWidth + paddingRight) {// wrap
 
+                    // Places the finished line; this child becomes the first of the next one.
+                    layoutLine(lineStart, i, currentY, lineLength - paddingLeft - paddingRight, lineHeight);
+                    lineStart = i;
+
                     // Closes the current line's count before moving down.
                     lineCounts.add(lineCount);
                     lineCount = 0;//reset
@@ -198,42 +195,80 @@
 
                     lineLength = paddingLeft + paddingRight; //reset
                     lineHeight = 0;//reset
-
-                    // The bounds computed above used the old row, so they are worked out again
-                    // below for the new line.
-                    currentX = paddingLeft;//要显示在新的一行，x从layout最左端开始
-
-                    /**
-                     * 这里只能够再次判断
-                     */
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParams margin = (MarginLayoutParams) params;
-                        left = currentX + margin.leftMargin;
-                        top = currentY + margin.topMargin;
-                        right = margin.leftMargin + currentX + childWidth;
-                        bottom = currentY + margin.topMargin + childHeight;
-                    } else {
-                        left = currentX;
-                        top = currentY;
-                        right = currentX + childWidth;
-                        bottom = currentY + childHeight;
-                    }
                 }
 
-                child.layout(left, top, right, bottom);//摆放child。
-
                 lineCount++;
 
                 lineHeight = childTotalHeight > lineHeight ? childTotalHeight : lineHeight;//每一行的高度是最高item的高度
 
                 lineLength += childTotalWidth;//不停的累加每一行的宽度
-
-                currentX += childTotalWidth;//每个孩子在一个wrap的水平偏移量
-            }
-        }
+            }
+        }
+        // The last line has no wrapping child after it, so it is placed here.
+        layoutLine(lineStart, getChildCount(), currentY, lineLength - paddingLeft - paddingRight, lineHeight);
         // Adds the last line, so there is one entry per line, and a single 0 when no child is
         // visible.
         lineCounts.add(lineCount);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, index end on one line, GONE
+     * ones skipped. lineWidth and lineHeight are the line's footprint with margins; the room they
+     * leave is shared out according to lineGravity.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineWidth, int lineHeight) {
+        // A child wider than the content would give a negative value; it keeps starting at the
+        // left padding instead.
+        int freeWidth = Math.max(0, contentWidth - lineWidth);
+
+        int currentX = getPaddingLeft();
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                currentX += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                currentX += freeWidth;
+                break;
+            default:
+                break;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            int left = currentX;
+            int top = lineTop;
+            int childTotalWidth = childWidth;
+            int childTotalHeight = childHeight;
+
+            LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                MarginLayoutParams margin = (MarginLayoutParams) params;
+                left += margin.leftMargin;
+                top += margin.topMargin;
+                childTotalWidth += margin.leftMargin + margin.rightMargin;
+                childTotalHeight += margin.topMargin + margin.bottomMargin;
+            }
+
+            switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (lineHeight - childTotalHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += lineHeight - childTotalHeight;
+                    break;
+                default:
+                    break;
+            }
+
+            child.layout(left, top, left + childWidth, top + childHeight);//摆放child。
+
+            currentX += childTotalWidth;//每个孩子在一个wrap的水平偏移量
+        }
     }
 
 
@@ -559,4 +594,25 @@
         // the measured height, and onLayout still places every child.
         this.maxLineCount = maxLineCount;
     }
+
+    /**
+     * Sets how lines and their children are aligned, as a combination of Gravity flags such as
+     * Gravity.CENTER or Gravity.BOTTOM | Gravity.RIGHT. The horizontal part aligns each line in the
+     * content width, the vertical part aligns each child in the height of its line. A missing or
+     * unsupported part means left or top, which is also the default. Children always run left to
+     * right, so START acts as LEFT and END as RIGHT.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The Gravity flags last given to setLineGravity, or top and left when none were set.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
 }
